When a snackbar can't be drawn because its message type has no layout, or because there is no message to fade in, composition fails with nothing that says which case occurred. Log the offending details before the failure, keep the exceptions as they are, and keep the message text out of the log.

Two spots in invoke end in an exception without saying what went wrong. A type whose ordinal is not 0, 1 or 2 goes straight to the throw of P.e_2.t, which receives a fixed number, the composer and false, so neither the type nor its ordinal reaches it. In the fade path, Intrinsics.checkNotNull is given only the message, so a null there produces a NullPointerException with no description. Someone reading a crash trace has to work back from line numbers to learn which case was hit.

I log at severe level immediately before each failure and leave the throw and the null check where they are. Falling back to a snackbar without an icon would hide a forgotten branch, and the existing comment says a new type value needs its own one. Replacing the exceptions with more descriptive ones would change what callers get, so a log entry is the smaller step. I use java.util.logging because it is in the standard library and adds no dependency. The message text is shown to users and may hold personal content, so only the type and ordinal are recorded.

Take a type called WARNING with ordinal 3. Today it only throws; afterwards the log first reads "No snackbar layout for message type WARNING (ordinal 3)" and then the same throw runs. With a null message and index 1, which is what SnackbarKt passes, today there is only the bare exception; afterwards an entry naming index 1 precedes it. Ordinals 0, 1 and 2 never enter the logging branch, and a non-null message skips the new check, so normal drawing writes nothing.

Both entries sit directly ahead of an exception, so ordinary recomposition cannot flood the log. A test should attach a handler to the logger, pass a null message with index 1, and expect one severe record as well as the NullPointerException. The unknown type is harder to cover, since it probably needs an extra value in the type itself.

@@ -30,8 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class SnackbarLambda implements Function2 {
+
+    /** Records why a snackbar could not be drawn, just before invoke throws. */
+    private static final Logger LOGGER = Logger.getLogger(SnackbarLambda.class.getName());
 
     /**
      * Selects the branch in invoke: 0 for the snackbar body, and any other value for the
@@ -131,8 +135,11 @@
                 } else {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            // A type whose ordinal is not 0, 1 or 2 throws through P.e_2.t here,
-                            // so a new type value needs its own branch.
+                            // A type whose ordinal is not 0, 1 or 2 is logged and then throws
+                            // through P.e_2.t here, so a new type value needs its own branch.
+                            // The message text is user-facing content and stays out of the log.
+                            LOGGER.severe("No snackbar layout for message type "
+                                    + snackbarMessage.type + " (ordinal " + ordinal + ")");
                             throw P.e_2.t(1327124910, composer2, false);
                         }
                         // Ordinal 2 makes the same b0 and p(false) pair as the icon branches but
@@ -192,6 +199,11 @@
                     Integer numValueOf = 0;
                     // The message must be non-null: a null key throws NullPointerException from
                     // Intrinsics.checkNotNull before fadeTransition is called.
+                    // That exception carries no description, so the cause is logged first.
+                    if (snackbarMessage == null) {
+                        LOGGER.severe("No snackbar message for the fade transition (index "
+                                + this.index + ")");
+                    }
                     Intrinsics.checkNotNull(snackbarMessage);
                     // The message is passed on with 0 as its changed flags, so fadeTransition gets
                     // no flag bits from this caller.
